The playlist status is kept in SharedPreferences so that other components can check it while the playlist service is idle. If the process dies during a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING for good. After a restart, isLoading, isExpanding and isSavingOrExpanding keep reporting work that nobody is doing, and the player may never start a new load. A status left behind by a process that no longer exists should read as the matching error. Stored statuses written before this change should be handled the same way.

The service writes its status through setStatus, which calls putStatus. putStatus stores the enum name under PREF_STATUS and commits synchronously. The static getStatus reads that string back with PlaylistStatus.valueOf, and isLoading, isExpanding and isSavingOrExpanding are built on top of it. The class comment says the point is to let other components read the status while the service is not running. For finished states such as FRESH, SAVED or ERROR_LOADING that works, because they describe something that already happened.

The in-progress states are different. LOADING, EXPANDING and SAVING are set at the start of each branch of onHandleIntent. They are replaced only when the same worker thread reaches a later setStatus call. If the process is killed in between, nothing replaces them. Causes include the system reclaiming memory, the user swiping the app away, or an unchecked exception on the worker thread. A missing resource id in EXPAND can cause such an exception: getStringArray(0) throws Resources.NotFoundException. The preference file outlives the process, so the next process reads LOADING and believes a load is under way.

This matters to the callers. The player activity calls getStatus directly. It also guards some of its work with isLoading, isExpanding and isSavingOrExpanding. It probably skips starting a load while isLoading is true, and it skips starting an expansion while isSavingOrExpanding is true. A stale LOADING therefore blocks the very load that would clear it. The status never changes because nothing runs to change it.

The information missing today is which process wrote the status. I plan to store the writer's process id, from android.os.Process.myPid(), under a new key PREF_STATUS_PID in the same commit as the status string. The existing PREF_STATUS string keeps its key and format. Saved data written before this change still parses, and the new key only adds to what is there. If a reader finds an in-progress status whose stored pid differs from its own, the worker thread that wrote it belonged to another process. That process is gone, and so is the thread. I use the fully qualified android.os.Process so that it cannot be mistaken for java.lang.Process. The file already refers to LocalBroadcastManager by its full name in the same way.

I also considered two other designs. One was to store a timestamp and expire in-progress statuses after some timeout. But nothing in the file bounds how long a load or an expansion may take, so any timeout would be a guess. A legitimately slow save could be reported as failed while it is still running. The other was to reset the status in onCreate only. That does not help the activity, which reads getStatus before it starts the service at all. The pid comparison is exact for the common case and needs no tuning. So getStatus itself applies the check, and onCreate also rewrites the stored value.

The mapping from an abandoned status to a reported one should reuse the error states the service already emits. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Any other status passes through unchanged. A new enum constant would be more descriptive, but PlaylistStatus is defined elsewhere, and callers probably already handle the three error states. Finished states are never remapped, even when another process wrote them. FRESH or SAVED from yesterday is still true today.

Statuses stored before this change have no pid. They read as the sentinel NO_PID, which is -1 and never a real process id. An in-progress status without a pid therefore counts as abandoned. That is correct: the current process writes a pid on every setStatus, so a status without one must come from an earlier process. That earlier process might even have been an older build of the app.

To keep getStatus and the service from parsing the preference twice in different ways, I split out readStoredStatus. It does what getStatus does today: it returns UNKNOWN when prefs is null or the key is absent, and otherwise calls valueOf. The comment about valueOf throwing IllegalArgumentException moves with it, and that behaviour stays as it is. A second helper, isLeftByOtherProcess, returns false for a null prefs and for any status that is not in progress. Otherwise it compares the stored pid with myPid. getStatus then uses both helpers with getInterruptedStatus, and what it returns differs only in the abandoned case.

In onCreate, after the broadcaster is set up, recoverInterruptedStatus performs the same check against the service's own preferences. When the check succeeds, it calls setStatus with the mapped error. This rewrites the stored string, sets the volatile status field, and stamps the current pid, so the stored value stops claiming work that nobody is doing. The timing is safe. IntentService delivers intents to onHandleIntent only after onStartCommand, which runs after onCreate returns, so no worker of this instance can race the rewrite. An earlier instance in the same process may still be finishing onHandleIntent after its onDestroy. Its statuses carry the current pid, so they are never touched. I do not broadcast anything for the recovered status. Listeners did not ask for an operation in this process, and an unexpected BROADCAST_ERROR just before a new LOADED could trigger error handling in the activity for no reason.

Here is one example. Process A has pid 1234 and is killed during a load. The preferences hold STATUS=LOADING and STATUS_PID=1234. In process B, with pid 5678, getStatus currently returns LOADING and isLoading returns true. With the change it returns ERROR_LOADING, isLoading is false, and the activity can send a new LOAD. When that intent creates the service, onCreate rewrites the preference to ERROR_LOADING with pid 5678. The load then sets LOADING with pid 5678, and during the load getStatus correctly reports LOADING.

A second example covers data from before the change. The preferences hold STATUS=EXPANDING and no STATUS_PID. The stored pid reads as -1, so getStatus returns ERROR_EXPANDING, and both isExpanding and isSavingOrExpanding are false. If the same file holds STATUS=SAVED with no pid, the status is returned unchanged as SAVED.

Some edge cases remain. A new process could by chance get the same pid as the dead one, most plausibly after a reboot. The stale status would then still look live, which is no worse than today, and the first service start does not fix it either, because the pids match. The recovery also assumes the service and the activity run in the same process. If the manifest ever gave the service its own android:process, every in-progress status would look abandoned to the activity. That still has to be checked in the manifest, although nothing here suggests a separate process. Reading the status and then the pid takes two lookups, and a commit could land between them. That commit would come from this process's worker, though, so the pid comparison still gives the right answer.

Besides the new constants, helpers and the onCreate call, a few comments must change. The class comment needs a sentence saying that abandoned in-progress statuses are reported as errors. putStatus needs a note that the pid is written with every status, and the new key gets its own comment. The comment about commit being synchronous stays, because it still explains why getStatus sees the value, pid included, as soon as setStatus returns.

A test should store LOADING, EXPANDING and SAVING with a foreign pid and with no pid, and expect the three error states. It should store each of them with the current pid and expect them unchanged. It should store FRESH with a foreign pid and expect FRESH. It should also create the service over a stored foreign SAVING, then read the preference and expect ERROR_SAVING with the current pid.

@@ -14,6 +14,10 @@
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. The status is
  * stored in SharedPreferences so other components can read it through getStatus while the service
  * is not running. Results go out as local broadcasts.
+ * <p>
+ * LOADING, EXPANDING and SAVING are only true while the process that stored them is alive. One
+ * left behind by another process is reported by getStatus as ERROR_LOADING, ERROR_EXPANDING or
+ * ERROR_SAVING, and is rewritten to that error when the service is next created.
  */
 public class Audioplayer_1601080785_231673633c_PlaylistManager extends IntentService {
     public static final String ACTION_PREFIX = "com.ixlerel.dev770514.app872992.Audioplayer_1601080785_231673633c.PlaylistManager.";
@@ -60,6 +64,12 @@
 
     private static final String PREF_FILE = "com.ixlerel.dev770514.app872992.Audioplayer_1601080785_231673633c.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Process id of the process that stored PREF_STATUS. A status stored before this key existed
+     * has no process id and reads as NO_PID.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+    private static final int NO_PID = -1;
 
     /**
      * Static, so it is shared by every instance and outlives the service. The loaded and expanded
@@ -75,6 +85,20 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Replaces an in-progress status left behind by another process with the matching error
+     * status. No intent has reached onHandleIntent yet, so no worker of this instance can race
+     * this write.
+     */
+    private void recoverInterruptedStatus() {
+        final SharedPreferences prefs = getSharedPreferences(PREF_FILE, 0);
+        final PlaylistStatus stored = readStoredStatus(prefs);
+        if (isLeftByOtherProcess(prefs, stored)) {
+            setStatus(getInterruptedStatus(stored));
+        }
     }
 
     @Override
@@ -116,13 +140,51 @@
     }
 
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREF_FILE, 0);
+        PlaylistStatus status = readStoredStatus(prefs);
+        // The worker thread that stored an in-progress status died with its process, so that
+        // work will never finish.
+        if (isLeftByOtherProcess(prefs, status)) {
+            status = getInterruptedStatus(status);
+        }
+        return status;
+    }
+
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREF_FILE, 0);
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             // valueOf throws IllegalArgumentException if the stored string no longer matches a
             // PlaylistStatus name, for example after a constant is renamed.
             status = PlaylistStatus.valueOf(
                     prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * True for an in-progress status stored by a process other than this one. A status stored
+     * without a process id comes from an earlier process and counts as left behind too.
+     */
+    private static boolean isLeftByOtherProcess(SharedPreferences prefs, PlaylistStatus status) {
+        if (prefs == null || !isInProgress(status)) {
+            return false;
+        }
+        return prefs.getInt(PREF_STATUS_PID, NO_PID) != android.os.Process.myPid();
+    }
+
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -146,6 +208,9 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(name, status.name());
+                // The process id goes into the same commit, so getStatus can tell a status still
+                // being worked on from one left behind by a killed process.
+                editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
                 // commit writes synchronously, so getStatus sees the new value as soon as
                 // setStatus returns.
                 editor.commit();
